Screens that ask for a value twice, such as a PIN and its repetition, must register two fields by hand today. One call is needed for the original field and a second compare call for the repeated field, and the same regex, size limit and mandatory flag have to be typed twice in the right argument order for each call. It is easy for the two registrations to drift apart. The observer should offer one way to register such an entry/confirmation pair. The interface documentation should also explain the `combinedConsistency` flag, which every registration method takes but none describes.

The interface describes an observer that watches EditText fields and turns the views registered through addViewToDisable on or off depending on isConsistent. It has three registration methods. The first, addTextField(et, req, combinedConsistency), takes only the mandatory flag. The second, addTextField(et, regex, size, req, combinedConsistency), also takes a pattern and a maximum size. The third, addTextFieldWithCompare(et, compareText, req, regex, size, combinedConsistency), checks a field against another one. The class comment promises "methods for each kind of text input and text input combinations". Yet the only combination it offers is a single compare registration, which is one half of a pair.

The activation and reactivation screens use that pattern. Reactivation registers the PIN with addTextField(txtPin, "\\d{6,}", -1, true, false) and then calls addTextFieldWithCompare for the repeated field. That second call has to repeat the regex, the size and the flags, but in a different parameter order: req comes before regex and size in the compare method, while it comes after them in the regex overload. Nothing ties the two registrations together, so if the PIN rule changes in one call and not the other, the pair can never become consistent, or it accepts a repeated value under a looser rule. The cause is in the interface: a pair is a single concept with no single entry point.

There is also a documentation gap. All three registration methods take a final boolean combinedConsistency, and none of the Javadoc blocks has an @param for it. The first addTextField doc also says nothing about the flag beyond req. Anyone adding a field has to guess what to pass.

I want to add a registration method for an entry field plus its confirmation field. It takes the regex, size, mandatory flag and combinedConsistency once and registers both fields. I make it a default method whose body calls the two existing abstract methods. It calls addTextField(et, regex, size, req, combinedConsistency) for the original field, then addTextFieldWithCompare(confirmText, et, req, regex, size, combinedConsistency) for the repeated one. Because it only delegates, SecovidConsistencyObserver keeps compiling untouched and gets the behaviour for free. Whatever watchers and comparisons it sets up today are exactly what the pair registration produces. The alternative of a new abstract method would force a change to the implementing class and would duplicate logic already behind addTextFieldWithCompare. So delegation is the narrow choice. It relies on default interface methods being available to the build. The Android toolchain probably handles this through desugaring, but it still has to be checked against the project's Java compatibility setting.

I keep the existing signatures and names exactly as they are. Activation, Reactivation and SecovidTextWatcher call addTextField, addTextFieldWithCompare, addViewToDisable, consistencyChanged and getToken, and all of those stay. Nothing about the order of registration or what isConsistent returns changes for existing callers. The new method is purely additive, and moving the screens over to it can happen separately.

Argument order matters here. The new method follows the regex overload of addTextField (regex, size, req, combinedConsistency) rather than the compare method's order. The compare method is exactly the call that is awkward to get right, and the pair method should feel like "addTextField, but with a confirmation". Inside the body the arguments are reordered for addTextFieldWithCompare. The confirmation field is passed as the watched field and the original as the compare target, which matches how a "repeat your PIN" field is checked against the PIN.

For example, take a PIN field with "123456" and a confirmation field with "123456", registered through the new method with "\\d{6,}", -1, true, false. The result is the same two registrations that Reactivation builds by hand today, so isConsistent reports whatever the implementation reports for those two calls now. If the confirmation holds "123457", the compare registration still sees a mismatch exactly as before. The pair method adds no check of its own, so a size of -1 means whatever it means to the implementation today, probably no limit.

On documentation, I add an @param combinedConsistency line to each of the three existing methods. I also extend the first addTextField doc so req and the new flag are both described. The class comment gains a sentence pointing at pair registration for fields that must repeat another field's input. The new method's own Javadoc says it behaves like calling the regex overload of addTextField and then addTextFieldWithCompare one after the other.

A test should pin down the delegation. A recording implementation of the interface, where only the abstract methods log their arguments, should see a call to addTextField with (pin, regex, size, req, combined) followed by addTextFieldWithCompare with (confirm, pin, req, regex, size, combined) after one call of the pair method. Against SecovidConsistencyObserver, matching valid input in both fields should make isConsistent true. Changing only the confirmation should make it false, just as the two hand-written calls do today.

@@ -10,6 +10,9 @@
  * <p>
  * This Interface provides methods for each kind of text input and text input combinations and provides an "isConsistent" method to check if all fields
  * are valid.
+ * <p>
+ * Fields in which the user has to repeat the input of another field (e.g. a PIN and its confirmation) can be registered as a pair with a single call,
+ * so that both fields share the same regex, size and mandatory flag.
  */
 public interface ConsistencyObserver {
     /**
@@ -25,7 +28,8 @@
      * All views added by this method are watched for changed user input.
      *
      * @param et  The EditText to watch
-     * @param req True, if content of this field is mandatory
+     * @param req                 True, if content of this field is mandatory
+     * @param combinedConsistency True, if this field is evaluated as part of a combined consistency check
      */
     void addTextField(final EditText et, final boolean req, final boolean combinedConsistency);
 
@@ -40,6 +44,7 @@
      * @param req         True, if content of this field is mandatory
      * @param regex       The regex to match valid input in this field
      * @param size        The max. size of the String in this field
+     * @param combinedConsistency True, if this field is evaluated as part of a combined consistency check
      */
     void addTextFieldWithCompare(final EditText et, final EditText compareText, final boolean req, final String regex, final int size, final boolean combinedConsistency);
 
@@ -52,8 +57,29 @@
      * @param regex       The regex to match valid input in this field
      * @param size      The max. size of the String in this field
      * @param req         True, if content of this field is mandatory
+     * @param combinedConsistency True, if this field is evaluated as part of a combined consistency check
      */
     void addTextField(final EditText et, final String regex, final int size, final boolean req, final boolean combinedConsistency);
+
+    /**
+     * Add an EditText together with a second EditText in which the user has to repeat the same input.
+     * <p>
+     * The first field is observed with the given regex and size, the second one is observed to hold the same value as the first one,
+     * using the same regex, size and mandatory flag. This behaves exactly as calling
+     * {@link #addTextField(EditText, String, int, boolean, boolean)} for the first field and
+     * {@link #addTextFieldWithCompare(EditText, EditText, boolean, String, int, boolean)} for the second field one after the other.
+     *
+     * @param et                  The EditText holding the original input
+     * @param confirmText         The EditText in which the input is repeated
+     * @param regex               The regex to match valid input in both fields
+     * @param size                The max. size of the String in both fields
+     * @param req                 True, if content of both fields is mandatory
+     * @param combinedConsistency True, if both fields are evaluated as part of a combined consistency check
+     */
+    default void addTextFieldWithConfirmation(final EditText et, final EditText confirmText, final String regex, final int size, final boolean req, final boolean combinedConsistency) {
+        addTextField(et, regex, size, req, combinedConsistency);
+        addTextFieldWithCompare(confirmText, et, req, regex, size, combinedConsistency);
+    }
 
     /**
      * Notify the Observer that a Text Input View changed its content,
